On the sound preview screen the user picks a duration of 15 seconds, 30 seconds, 1 minute or 2 minutes, but pressing play always previews the sound for 30 seconds. The preview therefore does not show what Apply is about to save, and nothing tells the user how long it still has to run.

The preview should last as long as the duration selected when play is pressed, and the play button should show the remaining time next to its pause text. Stopping, leaving the screen or reaching the end must bring back the plain play button.

The selected duration lives in the `duration` property as milliseconds in text form. The buttons set it to "15000", "30000", "60000" or "120000", and Apply saves it. The play branch of `btnPlay` never reads it, because it calls `playSound(30000)` with a literal. That literal is the whole cause of the mismatch: the helper already takes a length and hands it to `MediaManager`, so only the argument is wrong.

Two examples make this concrete. With the 15-second button selected, `duration` is "15000" but the present call still passes 30000, twice what the user chose. With the 2-minute button selected, `duration` is "120000" and the call again passes 30000, a quarter of the choice. Once the call takes its argument from `duration`, it passes 15000 and 120000 respectively. The default of "30000" gives 30000 either way, so a user who keeps the default hears the same length as now.

The property is a string, so it has to be converted. I use `toIntOrNull()` and fall back to 30000, the length every preview uses today. The four button values always parse. The fallback matters only if the text is not a number, and in that case a 30-second preview is better than an exception in a click listener.

A 2-minute preview also needs visible feedback. Today the label is set once to `R.string.pause` and stays that way until playback stops, which is tolerable for 30 seconds but much less so for 120. Android's `CountDownTimer` fits here because it delivers its ticks on the main thread, where the label has to be updated. Polling `MediaManager` for a position would depend on an API that I would first have to check exists, while the requested length is already at hand in `playSound`.

The tick value needs care. The first tick arrives slightly late, for example with 29990 ms left, and truncating that to whole seconds would make a 30-second preview open at 29. Rounding up with `(millisUntilFinished + 999) / 1000` turns 29990 into 30989 / 1000, which is 30, and `DateUtils.formatElapsedTime` prints it as 00:30. In the same way 119990 ms becomes 120 seconds and prints as 02:00. The pause text stays in front of the time, so the label still says what a tap does.

The countdown must not decide when the preview is over. `MediaManager` already reports the end through the lambda in `playSound`, and the two clocks can drift apart a little. When the timer finishes first, it only puts the plain pause text back, and the lambda then switches to the play button. When the sound ends first, for instance because the clip is probably shorter than the requested length, the lambda cancels the timer, so a late tick cannot write a pause label over the play label.

Three places return the button to its play look: the stop branch of `btnPlay`, `onPause` and the end-of-playback lambda. Each sets the same icon and the same text, and each now has to cancel the countdown as well. I move those three steps into one helper, so that no path can reset the label and leave the timer running. The animation calls stay where they are, because the stop branch and `onPause` use progress 1f while the lambda uses 0f, and that difference should survive.

The order inside `playSound` matters too. I start the countdown before the `MediaManager` call, so that even an end callback fired during that call would find a timer to cancel. If the call throws, the catch block cancels the countdown and otherwise swallows the exception as it does now. Since `CountDownTimer` posts its first tick instead of running it inside `start()`, the label in that failure case is still the pause text it shows today. Starting a countdown also cancels any earlier one, so there are never two timers writing to the label.

The user can tap another duration while a preview is running. I let the current preview and its countdown finish with the length they started with, and the new choice takes effect on the next press of play. Restarting the sound on every tap would be a bigger change of behaviour than the request calls for. `M001FindFragment` opens this screen with an ordinary `Intent`, and it needs nothing new for any of this.

A test should select each of the four durations, press play and check that 15000, 30000, 60000 or 120000 reaches `MediaManager`. It should also advance the main looper by a few seconds and check that the label counts down, then stop the preview, advance the looper again and check that the label is still the play text. The same check belongs after `onPause` and after the end callback. The layout still has to be checked by eye, because the longer label needs room in `tvPlay` for translated pause texts.

@@ -20,6 +20,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -80,9 +82,14 @@
     var animation:Int = R.raw.cat_meowing
     /**
      * Milliseconds as text. The buttons set it to "15000", "30000", "60000" or "120000", and Apply
-     * saves it under KEY_TIME.
+     * saves it under KEY_TIME. The play button previews the sound for the same length.
      */
     var duration:String = "30000"
+    /**
+     * Updates the remaining time on the play button during a preview. It is null while no
+     * countdown has been started or after the last one was stopped.
+     */
+    private var previewTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,8 +203,7 @@
                 DetectClapClap.isRunning = false
                 MediaManager.getInstance().stopSound()
                 turnOffFlashAndVibrator()
-                binding.imPlay.setImageResource(R.drawable.play)
-                binding.tvPlay.text = getString(R.string.play)
+                showPlayButton()
                 binding.imageView.setProgress(1f)
                 binding.imageView.pauseAnimation()
                 Admod.isClickButtonPlay = false
@@ -217,7 +223,9 @@
                 binding.imPlay.setImageResource(R.drawable.pause)
                 binding.imageView.playAnimation()
                 binding.tvPlay.text = getString(R.string.pause)
-                playSound(30000)
+                // Previews the selected duration. Text that is not a number falls back to 30
+                // seconds.
+                playSound(duration.toIntOrNull() ?: 30000)
                 binding.imageView.playAnimation()
                 Admod.isClickButtonPlay = true
             }
@@ -401,8 +409,7 @@
         MediaManager.getInstance().stopSound()
         turnOffFlashAndVibrator()
         DetectClapClap.isRunning = false
-        binding.imPlay.setImageResource(R.drawable.play)
-        binding.tvPlay.text = getString(R.string.play)
+        showPlayButton()
         binding.imageView.setProgress(1f)
         binding.imageView.pauseAnimation()
     }
@@ -509,15 +516,50 @@
      */
     private fun playSound(duration: Int) {
         try {
+            startPreviewCountdown(duration)
             MediaManager.getInstance().playSound(this, soundID, duration) {
                 // Khi âm thanh kết thúc, thực hiện các thay đổi giao diện
-                binding.imPlay.setImageResource(R.drawable.play)
-                binding.tvPlay.text = getString(R.string.play)
+                showPlayButton()
                 binding.imageView.pauseAnimation()
                 binding.imageView.setProgress(0f)
             }
         } catch (ignored: Exception) {
-        }
+            stopPreviewCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining time behind the pause text, once per second. The end of the preview is
+     * reported by `MediaManager`, so `onFinish` only removes the time from the label.
+     */
+    private fun startPreviewCountdown(duration: Int) {
+        stopPreviewCountdown()
+        previewTimer = object : CountDownTimer(duration.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a 30 second preview starts at 00:30 and not at 00:29.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvPlay.text =
+                    "${getString(R.string.pause)} ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                binding.tvPlay.text = getString(R.string.pause)
+            }
+        }.start()
+    }
+
+    private fun stopPreviewCountdown() {
+        previewTimer?.cancel()
+        previewTimer = null
+    }
+
+    /**
+     * Stops the countdown before resetting the play button, so no later tick overwrites the label.
+     */
+    private fun showPlayButton() {
+        stopPreviewCountdown()
+        binding.imPlay.setImageResource(R.drawable.play)
+        binding.tvPlay.text = getString(R.string.play)
     }
 
     /**
